The game tests only ever win on principiante, so only the first record slot is written and read back. Nothing checks that a win on intermedio or esperto asks for a name and lands in its own slot. Nothing checks that the slot follows a level picked from the menu rather than start.txt, or that a new record leaves the other levels' saved times alone. A custom level built through the Personalizza dialog is never won. Wins should be covered on every level and every route, with the saved file and the records frame checked afterwards.

The test class plays the real game through Swing. It writes start.txt, builds CampoMinato, sends mouse releases to cmpanel and answers dialogs. For records, vittoriaChiedeIlNomeESalvaIlTempo starts on "principiante\n", calls vinci, turns away names that are too short or too long, answers "Mario", and then checks that slot 0 holds that name with cmpanel.tempo as its seconds and that slot 1 is still "Anonimo". That is the only test where a record is written.

The slot mapping elsewhere comes only from tempiMiglioriMostraEResetta. It writes records with addGiocatore at level indices 0, 1 and 2 and shows that the records frame puts them in rows 1 to 3, with names in the label*_2 labels and times in the label*_3 labels. Index 0 is principiante, as the win test shows. Index 1 is probably intermedio and index 2 probably esperto, by the order of menu1_2, menu1_3 and menu1_4. No game is ever won on those two levels, so a wrong mapping, or a missing name prompt there, would pass every current test.

The records test also starts on a level given by start.txt. A player usually switches level from the menu, and the record slot should follow the level in play. iLivelliCambianoGrigliaMineEFinestra checks that the menu changes the board and the window, but nothing plays that board to a win. A win after menu1_2 on a game that began on intermedio should write slot 0, not slot 1.

The file is rewritten on every save. annullareIlNomeNonToccaITempiSalvati checks that cancelling leaves the file unchanged byte for byte, but nothing checks that accepting a new record keeps other levels' entries. The game probably loads the file at start, because the records frame shows "Anna" and "Carla" from a file written before avvia. So a principiante win should keep an entry such as Luigi at 9000 in slot 1. That is worth pinning down.

Custom levels are tested only through start.txt keys: 9x9 with 10 mines gives no prompt and no file. The Personalizza dialog is a second way to get a custom level. personalizzaCreaUnLivelloOScegliUnPreset shows that OK with values matching no preset makes isPersonalizzato true, and that 8x8/10 maps to principiante. No game on a dialog-made level is ever finished.

The win itself is checked lightly. The existing test asserts only that inGame is false. The loss test also asserts that timer.incorsa is false. A win should stop the clock too, or cmpanel.tempo would keep moving after the record's seconds were taken. Since vinci flags every mine, the counter label should read "0", as the flag tests show each flag lowering it by one.

Several new tests share the same steps. I add two helpers beside vinci. firma waits for the prompt, checks its message "Introduci il tuo nome:" and answers it. controllaRecord loads a fresh TempiMigliori, checks that the given slot holds the name with cmpanel.tempo as seconds, and checks that the other two slots still say "Anonimo". I check only the name for the untouched slots. The reset test pins 10000 seconds after button2, but the tests never read the default seconds of a fresh file, so I do not assume them. The helper declares throws Exception, as every method calling carica already does. The existing records test keeps its inline checks and also gains one for slot 2. No existing check is dropped or loosened.

I considered a single parameterised test looping over the three levels, like iLivelliCambianoGrigliaMineEFinestra does with menu items. That would mix the start.txt and menu routes and give one failure message for three different slots. Separate tests make a failure name the level and the route. They also let the intermedio and esperto tests check different rows of the records frame: label2_3 for intermedio and label3_2/label3_3 for esperto, all labels the reset test already reads.

Take a principiante game that starts from a file holding Luigi at 9000 in slot 1. Today no test covers it. The new test expects slot 0 to read "Primo" with cmpanel.tempo seconds, slot 1 to still read "Luigi" with 9000, and slot 2 "Anonimo". A save that wrote a blank table with only the new record would fail on Luigi.

Take an esperto game from "esperto\n": 30 columns, 99 flagged mines and 381 safe cells opened through clicca. The new test expects the prompt. It expects slot 2 in the file to hold "Terzo" with cmpanel.tempo seconds, and slots 0 and 1 "Anonimo". In the records frame it expects label3_2 "Terzo", label3_3 the same seconds as text, and label1_2 "Anonimo". Clicks on that board reach x up to 29*16+8. The window is 581 wide by the level test, so these stay on the panel.

The menu-route test starts with avvia(null), clicks menu1_2 on the event thread and waits for inGame. It asserts the 8x8 board before winning, so a failed level switch shows as a board mismatch rather than a wrong slot. It then expects the record in slot 0 and "Anonimo" in slot 1.

The Personalizza test reuses apriPersonalizza and scrivi with 9, 9 and 10. It waits for the dialog to close and the game to run, asserts isPersonalizzato, wins, and expects no prompt and no tempi_migliori.bin. dialogo looks only for JOptionPanes in showing JDialogs, so the closed Personalizza window cannot be taken for a prompt. Because the last click goes through dopo, every queued task has run before assertNull(dialogo()), as in the start.txt custom test.

Each test that opens the records frame closes it with button1 and waits for it to go, as the reset test does, before the After method disposes the windows. The class header says which files and labels the tests check, so I extend it to say that wins are played on every preset and on custom levels. The rest of the header stays true.

Timing is the one risk in the longer boards. Every click is a dopo, so it waits for the event queue. The clock starts on the first click, and the default record is probably far above any time a scripted win takes, so the prompt should appear. aspettaDialogo's ten-second wait starts only after vinci returns, so the up to 480 clicks of esperto (99 flags and at most 381 opens) do not eat into it.

@@ -2,8 +2,10 @@
  * Plays whole games of CampoMinato through Swing. Each test may write a start.txt level, builds
  * and shows the game, then sends mouse releases to cmpanel, clicks menu items and answers
  * JOptionPane dialogs. It checks the board arrays, the counter and clock labels, and the saved
- * times file. Work reaches the event thread two ways: suEdt waits for its task to finish, while
- * dopo queues a task and returns even if that task opens a modal dialog. mine, trova and coperte
+ * times file, winning on each of the three preset levels and on custom ones so that every record
+ * slot is written and read back. Work reaches the event thread two ways: suEdt waits for its task
+ * to finish, while dopo queues a task and returns even if that task opens a modal dialog. mine,
+ * trova and coperte
  * read cmpanel's arrays, where -1 in scacchiera is a mine and true in coperto is a covered cell.
  * start.txt and tempi_migliori.bin are deleted before and after every test, so no test sees
  * another's files.
@@ -248,6 +250,30 @@
 		// Integer.MAX_VALUE flags every mine, and -1,-1 matches no cell, so every safe cell is
 		// opened.
 		segnaEApri(Integer.MAX_VALUE, -1, -1);
+	}
+
+	/** Waits for the name prompt that follows a record, checks its text and answers it with nome. */
+	static void firma(String nome) throws Exception {
+		JOptionPane pane = aspettaDialogo();
+		assertEquals("Introduci il tuo nome:", pane.getMessage());
+		rispondi(pane, nome);
+	}
+
+	/**
+	 * Loads the times file afresh and checks that slot posto holds nome with cmpanel.tempo as its
+	 * seconds, while the other two of the three slots are still named Anonimo.
+	 */
+	void controllaRecord(int posto, String nome) throws Exception {
+		TempiMigliori letti = new TempiMigliori();
+		letti.carica();
+		for (int i = 0; i < 3; i++) {
+			if (i == posto) {
+				assertEquals(nome, letti.getGiocatore(i).getNome());
+				assertEquals(gioco.cmpanel.tempo, letti.getGiocatore(i).getSecondi());
+			} else {
+				assertEquals("Anonimo", letti.getGiocatore(i).getNome());
+			}
+		}
 	}
 
 	@Test
@@ -374,6 +400,9 @@
 		avvia("principiante\n");
 		vinci();
 		assertFalse(gioco.cmpanel.inGame);
+		// A win stops the clock like a loss does, and with every mine flagged the counter reads 0.
+		assertFalse(gioco.cmpanel.timer.incorsa);
+		assertEquals("0", gioco.mine.getText());
 		// Names of 2 and 21 characters each bring an error pane, and answering it brings the name
 		// prompt back.
 		for (String nome : new String[] { "ab", "abcdefghijklmnopqrstu" }) {
@@ -394,6 +423,7 @@
 		assertEquals("Mario", letti.getGiocatore(0).getNome());
 		assertEquals(gioco.cmpanel.tempo, letti.getGiocatore(0).getSecondi());
 		assertEquals("Anonimo", letti.getGiocatore(1).getNome());
+		assertEquals("Anonimo", letti.getGiocatore(2).getNome());
 	}
 
 	@Test
@@ -401,6 +431,23 @@
 		// A 9x9 board with 10 mines is a custom level, so a win asks for no name and writes no
 		// file.
 		avvia("righe=9\ncolonne=9\nmine=10\n");
+		vinci();
+		assertFalse(gioco.cmpanel.inGame);
+		assertNull(dialogo());
+		assertFalse(tempi.exists());
+	}
+
+	@Test
+	public void unLivelloDaPersonalizzaVintoNonSalvaNulla() throws Exception {
+		// 9x9 with 10 mines matches no preset, so the dialog makes a custom level, and winning it
+		// asks for no name and writes no file, as it does when start.txt gives the level.
+		avvia(null);
+		Personalizza p = apriPersonalizza();
+		scrivi(p, "9", "9", "10");
+		aspetta(() -> !p.isShowing() && gioco.cmpanel.inGame);
+		assertTrue(gioco.caratteristiche.isPersonalizzato());
+		assertEquals(9, gioco.cmpanel.righe);
+		assertEquals(10, mine());
 		vinci();
 		assertFalse(gioco.cmpanel.inGame);
 		assertNull(dialogo());
@@ -434,6 +481,25 @@
 	}
 
 	@Test
+	public void unRecordSuUnLivelloNonToccaGliAltri() throws Exception {
+		// A record already saved for slot 1 must survive a principiante record being written to
+		// slot 0.
+		TempiMigliori t = new TempiMigliori();
+		t.addGiocatore("Luigi", 9000, 1);
+		t.salva();
+		avvia("principiante\n");
+		vinci();
+		firma("Primo");
+		TempiMigliori letti = new TempiMigliori();
+		letti.carica();
+		assertEquals("Primo", letti.getGiocatore(0).getNome());
+		assertEquals(gioco.cmpanel.tempo, letti.getGiocatore(0).getSecondi());
+		assertEquals("Luigi", letti.getGiocatore(1).getNome());
+		assertEquals(9000, letti.getGiocatore(1).getSecondi());
+		assertEquals("Anonimo", letti.getGiocatore(2).getNome());
+	}
+
+	@Test
 	public void annullareIlNomeNonToccaITempiSalvati() throws Exception {
 		TempiMigliori t = new TempiMigliori();
 		// Saves a record before the game so the test can check that cancelling the prompt leaves
@@ -449,6 +515,26 @@
 	}
 
 	@Test
+	public void vittoriaSuIntermedioSalvaNelSecondoPosto() throws Exception {
+		// Without start.txt the game is intermedio, whose record is slot 1, shown in row 2 of the
+		// records frame.
+		avvia(null);
+		vinci();
+		assertFalse(gioco.cmpanel.inGame);
+		assertFalse(gioco.cmpanel.timer.incorsa);
+		firma("Secondo");
+		assertEquals("Secondo", gioco.tempiMigliori.getGiocatore(1).getNome());
+		controllaRecord(1, "Secondo");
+		dopo(gioco.menuBar.menu1_6::doClick);
+		aspetta(() -> gioco.topFrame != null && gioco.topFrame.isShowing());
+		TopFrame f = gioco.topFrame;
+		assertEquals(String.valueOf(gioco.cmpanel.tempo), f.label2_3.getText());
+		assertEquals("Anonimo", f.label1_2.getText());
+		dopo(f.button1::doClick);
+		aspetta(() -> !f.isShowing());
+	}
+
+	@Test
 	public void unRilascioFuoriDallaGrigliaNonFaNiente() throws Exception {
 		avvia(null);
 		// Releases left of, above, diagonally outside, and right of and below the 256 px grid (258
@@ -461,6 +547,27 @@
 		assertEquals(256, coperte());
 		assertEquals(0, gioco.cmpanel.segnale[0][0] + gioco.cmpanel.segnale[3][0]);
 		assertFalse(gioco.cmpanel.timer.incorsa);
+	}
+
+	@Test
+	public void vittoriaSuEspertoSalvaNelTerzoPosto() throws Exception {
+		// Esperto, 16x30 with 99 mines, keeps its record in slot 2, shown in row 3 of the records
+		// frame with its name and its seconds.
+		avvia("esperto\n");
+		vinci();
+		assertFalse(gioco.cmpanel.inGame);
+		assertEquals("0", gioco.mine.getText());
+		firma("Terzo");
+		assertEquals("Terzo", gioco.tempiMigliori.getGiocatore(2).getNome());
+		controllaRecord(2, "Terzo");
+		dopo(gioco.menuBar.menu1_6::doClick);
+		aspetta(() -> gioco.topFrame != null && gioco.topFrame.isShowing());
+		TopFrame f = gioco.topFrame;
+		assertEquals("Terzo", f.label3_2.getText());
+		assertEquals(String.valueOf(gioco.cmpanel.tempo), f.label3_3.getText());
+		assertEquals("Anonimo", f.label1_2.getText());
+		dopo(f.button1::doClick);
+		aspetta(() -> !f.isShowing());
 	}
 
 	@Test
@@ -483,6 +590,22 @@
 			assertEquals("0", gioco.tempo.getText());
 			assertTrue(gioco.cmpanel.inGame);
 		}
+	}
+
+	@Test
+	public void ilRecordSegueIlLivelloSceltoDalMenu() throws Exception {
+		// The game opens on intermedio, then menu1_2 switches it to principiante, so the win
+		// belongs to slot 0 and slot 1 stays untouched.
+		avvia(null);
+		suEdt(gioco.menuBar.menu1_2::doClick);
+		aspetta(() -> gioco.cmpanel.inGame);
+		assertEquals(8, gioco.cmpanel.righe);
+		assertEquals(8, gioco.cmpanel.colonne);
+		vinci();
+		assertFalse(gioco.cmpanel.inGame);
+		firma("Quarto");
+		assertEquals("Quarto", gioco.tempiMigliori.getGiocatore(0).getNome());
+		controllaRecord(0, "Quarto");
 	}
 
 	@Test
